A lesson completion record stores only raw numbers, so every screen that updates it has to redo the same arithmetic by hand. One screen adds session time and then overwrites the percentage, so a short revisit can lower a lesson that was already further along. Nothing keeps the percentage between 0 and 100, and two rows for the same lesson cannot be combined. The record should be able to take in a study session, merge with another row of the same lesson, and say whether the lesson is finished, with the percentage always in range.

Today the class is a plain holder: `lessonId`, `completed` and `time` are public fields. The class can be filled from a Cursor by column name, written to ContentValues, and moved through a Parcel. It has no behaviour of its own. Every rule about how a completion changes over time lives in the callers. The lesson screen does `progress.time += System.currentTimeMillis() - startTime` and then `progress.completed = getProgressPercent()`. The tests set `completed = 100` directly, so the field is clearly a percentage on a 0 to 100 scale.

That assignment is the weak spot. If a lesson was left at 80 percent and the user reopens it and stops at 30, the caller probably stores 30 and the earlier progress is lost. Nothing bounds the value either: a progress computation that overshoots, or a NaN from a division, goes straight into the row. The scale 0 to 100 is also not written down anywhere in this class, so "done" is a number each caller has to know.

I want the record to own these rules. I also want callers to keep working exactly as they do now. So the public fields stay public and keep their types. The Cursor constructor, `toContentValues`, the Parcel layout and the `columns` array are untouched, and no stored value changes shape. Everything new is additive: two bounds constants, a constructor that takes a lesson id, a method that folds in one session, a merge method, a completion check, and a private clamp helper.

I considered clamping inside `toContentValues` or the Cursor constructor so every path is covered. That would change what existing callers write and read back. A test that stores 100 still passes, but a value like 120 already in the table would suddenly read differently. I keep clamping to the new operations only, and leave a direct field assignment as raw as it is today. I also considered making the fields private with setters. That would break every caller that assigns `lessonId`, `time` and `completed` directly, so it is out.

The session method, `addSession(elapsed, percent)`, adds the elapsed time only when it is positive. A clock that jumps backwards then cannot subtract from accumulated time. It sets `completed` to the larger of the current value and the session's percentage, both clamped. Take a record at time 1000 and completed 40, and a session of 500 at 30 percent. The caller's current approach yields time 1500 and completed 30. The new method yields time 1500 and completed 40. A session of 200 at 120 percent takes it to 1700 and exactly 100. Clamping the stored value too means a row that came in out of range is normalised the first time a session touches it.

The merge method sums `time` and takes the higher clamped `completed` of the two records. Summing fits because each row accumulates time spent. Taking the maximum fits for the same reason as in sessions: progress only counts forward. Merging rows for different lessons is a programming error. Silently producing a mixed record would be worse than failing, so it throws IllegalArgumentException naming both ids. The record id inherited from the base class is not touched. The merged object keeps its own row identity, and the caller decides what to do with the other row.

The clamp helper treats NaN as `MIN_COMPLETED`. Otherwise `Math.max` would carry NaN through and the record would never count as complete. The completion check compares `completed >= MAX_COMPLETED`, so 99.99 is not finished and exactly 100 is. Because the check reads the raw field, a stored value above 100 also counts as finished, which matches what a reader would expect.

The convenience constructor `LessonCompletion(long lessonId)` only sets the id. It leaves time and completed at zero, the same state the no-arg constructor plus an id assignment gives today. It sits beside the Cursor and Parcel constructors. Callers pass a Cursor, a Parcel or a long, never an untyped null, so no overload becomes ambiguous.

Apart from the new members, the header comment needs a sentence about sessions and merging, and the bounds constants need a short doc saying `completed` is a percentage. Nothing in the Parcel constructor or `writeToParcel` changes, so the field order comment there stays true.

Tests should cover these cases:
- `addSession` never lowers `completed`, ignores zero and negative elapsed values, and clamps values above 100 and below 0.
- A NaN percentage leaves completion where it was.
- Merging two records of one lesson sums time and keeps the maximum.
- Merging across lessons throws.
- `isComplete` flips exactly at 100.
- A record built with the new constructor round-trips through ContentValues like one built the old way.

@@ -1,6 +1,7 @@
 /*
  * A row recording a lesson's completion amount and a time value; it can be built from a Cursor by
- * column name, turned into ContentValues and sent through a Parcel.
+ * column name, turned into ContentValues and sent through a Parcel. Study sessions can be folded
+ * into it, and two rows for the same lesson can be merged into one.
  */
 package app.database.model;
 
@@ -17,6 +18,12 @@
     public long time;
 
     /**
+     * Bounds of {@link #completed}, which is kept as a percentage.
+     */
+    public static final float MIN_COMPLETED = 0f;
+    public static final float MAX_COMPLETED = 100f;
+
+    /**
      * Column names for queries; they match the names the Cursor constructor looks up.
      */
     public static final String[] columns = new String[]{
@@ -27,6 +34,13 @@
     };
 
     public LessonCompletion() {
+    }
+
+    /**
+     * Starts an empty record for the given lesson, with no time spent and nothing completed.
+     */
+    public LessonCompletion(long lessonId) {
+        this.lessonId = lessonId;
     }
 
     /**
@@ -50,6 +64,19 @@
         completed = in.readFloat();
     }
 
+    /**
+     * Folds one study session into this record: a positive elapsed time is added to {@link #time}
+     * and {@link #completed} is raised to the session's percentage, clamped to
+     * MIN_COMPLETED..MAX_COMPLETED. Completion never goes down, so revisiting a lesson and
+     * stopping early keeps the best result.
+     */
+    public void addSession(long elapsed, float percent) {
+        if (elapsed > 0) {
+            time += elapsed;
+        }
+        completed = Math.max(clampCompleted(completed), clampCompleted(percent));
+    }
+
     @Override
     public ContentValues toContentValues() {
         // recordId is not put, so the id column is not among these values.
@@ -60,6 +87,26 @@
         cv.put("completed", completed);
 
         return cv;
+    }
+
+    /**
+     * Merges another record of the same lesson into this one: the times are summed and the higher
+     * completion is kept. The record id of this object is left alone.
+     */
+    public void mergeWith(LessonCompletion other) {
+        if (other.lessonId != lessonId) {
+            throw new IllegalArgumentException("Cannot merge completion of lesson " + other.lessonId
+                    + " into lesson " + lessonId);
+        }
+        time += other.time;
+        completed = Math.max(clampCompleted(completed), clampCompleted(other.completed));
+    }
+
+    /**
+     * Whether the lesson has been fully completed.
+     */
+    public boolean isComplete() {
+        return completed >= MAX_COMPLETED;
     }
 
     @Override
@@ -80,6 +127,13 @@
         dest.writeFloat(completed);
     }
 
+    private static float clampCompleted(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_COMPLETED;
+        }
+        return Math.min(MAX_COMPLETED, Math.max(MIN_COMPLETED, value));
+    }
+
     public static final Creator<LessonCompletion> CREATOR = new Creator<LessonCompletion>() {
         @Override
         public LessonCompletion createFromParcel(Parcel in) {
